Looking up a data type by name fails when the name has stray whitespace around it, for example " Integer" or "String" followed by a newline, although case differences are already tolerated. Surrounding whitespace should not matter for built-in types, array types or schema names, so that a hand-edited or reformatted project file still resolves. Names without such whitespace must resolve exactly as they do now.

The name lookup in getDataTypeInstance compares the raw argument against eight fixed names with equalsIgnoreCase, then hands the same raw string to ArrayType.parseArrayType, and on an InvalidTypeException to a new IEAISchemaRef. equalsIgnoreCase forgives case but not length, so one extra blank makes all eight comparisons false. A plain scalar is then treated first as an array and then as a schema, and it is probably neither, so the caller most likely gets a DataTypeException for a type that exists.

This matters because the argument is not always a literal. The unmarshalling code passes in strings it has read, and the array parser passes the base name of an array back into this same method. A value such as "String []" therefore probably arrives here a second time as "String " and fails for the same reason. How the array parser cuts out its base name still has to be checked, but tolerating the blank here covers that case whichever way it splits.

I could trim in each caller, but that spreads one rule over several places and the next caller would forget it. The rule belongs beside the case-insensitive comparison, which is already this method's own leniency. I also considered trimming only for the fixed names. That would accept " Integer" while still handing " Order" to the schema reference with its blank, which is a hard difference to explain. So I work out one trimmed name at the top and use it for all three steps, in the same order as before.

With " Integer" today, "Integer".equalsIgnoreCase(" Integer") is false and control reaches parseArrayType(" Integer"). With the trimmed name the comparison sees "Integer" and IntegerType.getInstance() is returned. With "integer" trim changes nothing, so the result is the same IntegerType as now. A null argument needs some care: today it fails every comparison quietly and goes on to parseArrayType, whereas calling trim on it would throw sooner and from a different place. I keep null as null so that path is untouched. Blanks inside a name are left alone, so "Inte ger" still matches no fixed name. A string of only blanks now reaches the array parser as an empty string, which should be checked to end in the same kind of failure.

The method's comment mentions only case, so it should state the whitespace rule too. Tests should pin down that " Integer", "Integer\n" and "\tinteger " all give the IntegerType singleton, that "Inte ger" is still rejected, and that a padded array name and a padded schema name give what their clean forms give. The one thing callers can notice is that some padded names which failed before now resolve. I assume no schema is deliberately stored with blanks at the ends of its name, since names appear to be validated through InvalidNameException.

@@ -49,24 +49,29 @@
   }
 
   /**
-   * Names compare case-insensitively, so "integer" and "INTEGER" both return IntegerType.
+   * Fixed names compare case-insensitively, so "integer" and "INTEGER" both return IntegerType.
+   * Whitespace around the name is ignored for fixed, array and schema names alike, so " Integer"
+   * returns IntegerType too. Whitespace inside the name is kept.
    */
   public IDataType getDataTypeInstance(String TypeName) throws DataTypeException {
-    if ("Binary".equalsIgnoreCase(TypeName))
+    // A null name stays null and fails where it always did, in the array parse below.
+    String name = TypeName == null ? null : TypeName.trim();
+
+    if ("Binary".equalsIgnoreCase(name))
       return BinaryType.getInstance();
-    if ("Boolean".equalsIgnoreCase(TypeName))
+    if ("Boolean".equalsIgnoreCase(name))
       return BooleanType.getInstance();
-    if ("Datetime".equalsIgnoreCase(TypeName))
+    if ("Datetime".equalsIgnoreCase(name))
       return DatetimeType.getInstance();
-    if ("Float".equalsIgnoreCase(TypeName))
+    if ("Float".equalsIgnoreCase(name))
       return FloatType.getInstance();
-    if ("Integer".equalsIgnoreCase(TypeName))
+    if ("Integer".equalsIgnoreCase(name))
       return IntegerType.getInstance();
-    if ("Map".equalsIgnoreCase(TypeName))
+    if ("Map".equalsIgnoreCase(name))
       return MapType.getInstance();
-    if ("String".equalsIgnoreCase(TypeName))
+    if ("String".equalsIgnoreCase(name))
       return StringType.getInstance();
-    if ("Void".equalsIgnoreCase(TypeName)) {
+    if ("Void".equalsIgnoreCase(name)) {
       return VoidType.getInstance();
     }
 
@@ -74,14 +79,14 @@
     {
       // Any name outside the eight fixed ones is first parsed as an array type, and an
       // InvalidTypeException from that parse falls through to the schema lookup.
-      return ArrayType.parseArrayType(TypeName);
+      return ArrayType.parseArrayType(name);
     } catch (InvalidTypeException e) {
       IEAISchema schema = null;
       try
       {
         // A reference that resolves to null, or an InvalidNameException, leaves the method to
         // throw an unknown-type DataTypeException below.
-        schema = new IEAISchemaRef(TypeName).getSchema();
+        schema = new IEAISchemaRef(name).getSchema();
         if (schema != null)
           return schema; 
       }catch(InvalidNameException e2){
